The treatment list is built only once, when its view is created. If the user adds a treatment from the add-treatment screen and comes back while this list's view is still alive, the list keeps showing what it had before, often just the blank placeholder row, until the screen is rebuilt. Returning to the list should show the current stored treatments straight away. When nothing has changed, the list should stay exactly as it is, without being rebuilt. Analytics logging on resume and the empty-list placeholder row should behave as they do today.

Right now setUpViews does all the work in one pass. It finds the RecyclerView in a local variable and reads UserPrefs.getHealthTreatment. It parses that with LoganSquare, adds a blank Treatment when the result is empty, and passes the list to setupLinearRecyclerView with a new TreatmentAdapter. Nothing keeps the RecyclerView or the data it was built from. The comment above the setup call admits the limitation: treatments added elsewhere appear only when the view is created again. onResume only logs the screen to analytics.

That matters because of how adding works. onAdd calls showAddTreatment(null) on the host activity, and the add screen probably writes the new treatment back into UserPrefs. Whether this fragment's view survives that trip depends on how the activity shows the add screen. If it is added on top, or opened in a way that only pauses this fragment, the view is not rebuilt, setUpViews does not run again, and the user comes back to a stale list. The fragment does get onResume in every one of those cases, so onResume is the natural hook.

I want onResume to compare what is stored now with what the adapter was built from, and rebuild only when they differ. To do that, the fragment has to remember two things: the RecyclerView, now a field instead of a local, and the raw JSON string last shown, which I'll call displayedTreatmentJson. Comparing the raw string is cheap and exact. An unchanged preference gives an equal string, so a plain resume costs one preference read and one string comparison, and no parsing or adapter work happens. I compare with a null-aware check, since getHealthTreatment returns null when nothing has been stored yet. A null value has to equal a null that was shown before, and it must not throw.

The parsing and placeholder logic now has to run from two places, so I move it into a private loadTreatments(String) that takes the JSON already read. The behaviour stays the same. A null string gives an empty ArrayList. A null parse result becomes an empty ArrayList. An IOException is logged with the class's simple name and also becomes an empty ArrayList. An empty list then gets one blank Treatment. Passing the string in also removes the double read that the old comment pointed out. The current code calls getHealthTreatment once for the null test and again for the parse, and the new code reads it once per load. The comment that described the double read would become false, so its remaining content moves into the helper's javadoc, including the note that the placeholder is never written back to UserPrefs.

To swap in the new data I call setAdapter on the stored RecyclerView with a fresh TreatmentAdapter. I don't call setupLinearRecyclerView again, even though the code already uses it for the first build. That base method probably also installs a layout manager and maybe decorations, and running it a second time on the same view could stack decorations or reset scroll state in odd ways. I also don't push new data into the existing adapter, because this fragment only ever builds TreatmentAdapter through its constructor with a context and a list. A new adapter with the same constructor is the one route I know works. Only setUpViews keeps using setupLinearRecyclerView, exactly as before.

Timing needs some care. The base class calls setUpViews after onCreateView, which probably means it runs before the first onResume. On that first resume the stored JSON equals displayedTreatmentJson, so nothing is rebuilt. If onResume ever ran before setUpViews, the RecyclerView field would still be null and the refresh returns early, leaving the first build to setUpViews. The analytics call stays first in onResume and is unconditional, so every resume still logs HealthReportListTreatments as before.

I also override onDestroyView to clear both fields after calling super. Without that, the fragment could hold on to a destroyed view while it sits on the back stack, and a resume in that window would call setAdapter on a detached RecyclerView. When the view is created again, setUpViews runs, reassigns the field and records the JSON it used, so the comparison starts fresh.

Here are two examples. Say the stored value is null and the user opens the list. Today and after the change the list shows one blank placeholder row, and displayedTreatmentJson is null. The user then adds a treatment, so the preference becomes a JSON array with one entry, and returns without the view being rebuilt. Today the placeholder row stays. With the change, onResume sees a non-null string against a null one, parses it into one Treatment, and sets a new adapter with that single real row. No placeholder is added because the list isn't empty. Now take a second case where the stored value is an empty JSON array on both visits. The strings are equal, the refresh returns early, and the single placeholder row from the first build stays on screen untouched.

There are edge cases around malformed JSON. If the stored value changes to something LoganSquare cannot parse, the refresh still rebuilds, because the string differs. The helper logs the IOException and shows the placeholder, which matches what a fresh view would show for the same data. The failed string is then recorded as displayed, so later resumes do not log the same parse error again until the value changes. That matches a fresh view: it also logs once per build.

The header comment at the top of the file says each resume only logs to analytics, and the comment above the adapter setup says new treatments need a view rebuild. Both become false, so I update them to say that a resume also reloads the list when the stored treatments changed. No public names change. The fragment is still built with its no-arg constructor, and onAdd, setUpViews and onCreateView keep their signatures.

A test should pin down four things. First, resuming with an unchanged preference leaves the same adapter instance on the RecyclerView. Second, changing the stored JSON between two resumes gives an adapter whose list matches the new data. Third, a change to an empty array or to null gives exactly one placeholder row. Fourth, onResume before setUpViews and onResume after onDestroyView both do nothing beyond the analytics log.

@@ -2,7 +2,8 @@
  * Lists the treatments stored in UserPrefs as JSON and opens the add-treatment screen from the
  * shared add button. setUpViews, called by the base class after onCreateView, parses the list with
  * LoganSquare and then hands it to TreatmentAdapter. The toolbar title is set during view
- * creation, and each resume logs the treatment list screen to analytics.
+ * creation, and each resume logs the treatment list screen to analytics and reloads the list when
+ * the stored treatments have changed since it was last shown.
  */
 package app.health;
 
@@ -36,43 +37,27 @@
 
     private View rootView;
 
+    // Kept so the list can be rebuilt when the screen comes back into view.
+    private RecyclerView treatmentsRecyclerView;
+
+    // Raw treatment JSON the current adapter was built from, used to detect changes on resume.
+    private String displayedTreatmentJson;
+
     @Override
     public void setUpViews() {
         // Used by the inherited add button, whose click event reads "Ajouter traitement".
         setItemType("traitement");
 
         // treatment list view
-        RecyclerView treatmentsRecyclerView = rootView.findViewById(R.id.gohj_fragment_treatment_list);
+        treatmentsRecyclerView = rootView.findViewById(R.id.gohj_fragment_treatment_list);
 
-        // get all treament
-        List<Treatment> treatments;
-        // UserPrefs.getHealthTreatment is read twice, once to test it for null and once to parse
-        // it. Every failure path, whether a missing value, a null parse result or an IOException,
-        // leaves a new empty ArrayList.
-        try {
-            // get current treatment map
-            treatments = UserPrefs.getHealthTreatment() == null ? new ArrayList<>() :
-                    LoganSquare.parseList(UserPrefs.getHealthTreatment(), Treatment.class);
+        // get all treament, reading the stored JSON once
+        String treatmentJson = UserPrefs.getHealthTreatment();
 
-            if (treatments == null) {
-                treatments = new ArrayList<>();
-            }
-        } catch (IOException e) {
-            Log.e(getClass().getSimpleName(), e.getLocalizedMessage(), e);
-            treatments = new ArrayList<>();
-        }
-
-        // placeholder item when the list is empty
-        if (treatments.isEmpty()) {
-            // One blank Treatment is added so the adapter has a single row to show for an empty
-            // list; a stored list of zero items becomes a list of size 1. The change stays in
-            // memory and is never written back to UserPrefs.
-            treatments.add(new Treatment());
-        }
-
-        // The list is built once in setUpViews, so treatments added elsewhere appear only when the
-        // view is created again.
-        setupLinearRecyclerView(treatmentsRecyclerView, new TreatmentAdapter(getContext(), treatments));
+        // The list is first built here; onResume rebuilds it when the stored treatments change.
+        setupLinearRecyclerView(treatmentsRecyclerView,
+                new TreatmentAdapter(getContext(), loadTreatments(treatmentJson)));
+        displayedTreatmentJson = treatmentJson;
         setUpAddButton(rootView);
     }
 
@@ -89,9 +74,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        treatmentsRecyclerView = null;
+        displayedTreatmentJson = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         AnalyticsTracker.logScreen(getActivity(), ScreenLabel.HealthReportListTreatments.getLabel());
+        refreshTreatmentsIfChanged();
     }
 
     /**
@@ -103,4 +96,51 @@
     public void onAdd() {
         ((BaseHennerActivity) getContext()).showAddTreatment(null);
     }
+
+    /**
+     * Rebuilds the list when the stored treatments differ from the ones on screen, so a treatment
+     * saved from the add screen shows up as soon as this fragment resumes.
+     */
+    private void refreshTreatmentsIfChanged() {
+        if (treatmentsRecyclerView == null) {
+            return;
+        }
+
+        String treatmentJson = UserPrefs.getHealthTreatment();
+        boolean unchanged = treatmentJson == null ? displayedTreatmentJson == null
+                : treatmentJson.equals(displayedTreatmentJson);
+        if (unchanged) {
+            return;
+        }
+
+        treatmentsRecyclerView.setAdapter(new TreatmentAdapter(getContext(), loadTreatments(treatmentJson)));
+        displayedTreatmentJson = treatmentJson;
+    }
+
+    /**
+     * Parses the stored treatment JSON. Every failure path, whether a missing value, a null parse
+     * result or an IOException, leaves a new empty list, which then receives one blank Treatment
+     * so the adapter has a single row to show. The placeholder stays in memory and is never
+     * written back to UserPrefs.
+     */
+    private List<Treatment> loadTreatments(String treatmentJson) {
+        List<Treatment> treatments;
+        try {
+            treatments = treatmentJson == null ? new ArrayList<>() :
+                    LoganSquare.parseList(treatmentJson, Treatment.class);
+
+            if (treatments == null) {
+                treatments = new ArrayList<>();
+            }
+        } catch (IOException e) {
+            Log.e(getClass().getSimpleName(), e.getLocalizedMessage(), e);
+            treatments = new ArrayList<>();
+        }
+
+        // placeholder item when the list is empty
+        if (treatments.isEmpty()) {
+            treatments.add(new Treatment());
+        }
+        return treatments;
+    }
 }
